When the list is dragged past its top or bottom, the items always follow the finger at exactly half speed. Apps that embed the refresh list cannot make the pull feel stiffer or looser to match their own design. Both over-scrolling layout managers, the linear one and the staggered grid, should accept a ratio through a public `setOverScrollRatio` method that decides how far the items follow such a drag. Lists that never set it must behave exactly as they do now, and values that make no sense should be rejected straight away rather than misbehaving later.

The drag resistance lives in one spot. In `Tracker.scrollVerticallyBy`, the layout manager's own scroll runs once any over-scroll being moved back through has been taken up. Any distance it could not use, `rest`, is left over, and when the state is `SCROLL_STATE_DRAGGING` the tracker calls `shift(rest / 2)` and reports the whole `dy` as consumed. `shift` subtracts its argument from `overScroll` and offsets the children by the negated amount. So the factor of one half is a literal inside that expression. The class comment states it too: "the items follow at half speed". Nothing outside the tracker can change it.

I'll keep the ratio as a float field on `Tracker`, defaulting to 0.5 through a private constant, with a package-private setter. Each of the two public layout managers gets a `setOverScrollRatio(float)` that forwards to its tracker, the same way `setRefreshOffset` forwards. I'm not putting the method on the `RefreshOffsetLayoutManager` interface. That interface is public, and other code probably implements it. A new abstract method would break those classes, and only these two managers actually over-scroll.

I thought about a small integer divisor instead, for example 2 for half and 3 for a third. That would keep the integer arithmetic, but it cannot express anything looser than one half short of 1. A float ratio covers the whole useful range.

Default behaviour must stay bit-for-bit the same. Integer division in Java truncates toward zero, so `rest / 2` gives 1 for 3 and -1 for -3. A cast to int truncates toward zero as well, so `(int) (rest * overScrollRatio)` with 0.5f gives the same values: 1.5 becomes 1 and -1.5 becomes -1. Also, 0.5f times an int is exact in float for any realistic scroll distance. Rounding would be wrong here: it would turn a leftover of 1 into a shift of 1 instead of 0, and the default would drift.

Take a downward drag at the top that leaves `rest` = -30. Today `shift(-15)` runs, `overScroll` goes from 0 to 15, the children move down 15 pixels, and the method returns -30. With the ratio set to 0.25, the shift is (int) -7.5 = -7, so `overScroll` becomes 7 and the return value is still -30. With the ratio set to 1, the items keep pace: `overScroll` becomes 30.

The valid range is above 0 and at most 1. A ratio of 0 would swallow every drag past the ends without moving anything. Then `computeVerticalScrollOffset()` would never go below 0 and the refresh pull could never start, so this is not a sensible "off" switch. Ratios above 1 would move the items faster than the finger. Negative ratios would move them the wrong way and make `overScroll` take a sign the rest of the tracker does not expect. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the value in the message.

Nothing else in the tracker depends on the factor. The path back toward the items takes up `overScroll` one-for-one, and `settle`, `restingOverScroll` and `onLayoutChildren` work in pixels of `overScroll`, not finger travel. So the return toward rest and the refresh offset are unaffected. Changing the ratio in the middle of a drag only changes how later leftovers are scaled; the existing `overScroll` stays where it is. The class comment needs to say the speed is a fraction that defaults to half.

Tests should pin down a few cases. With the default, a `rest` of 3 or -3 should still shift by exactly 1 or -1. With 0.25, a `rest` of -30 should give an `overScroll` of 7. With 1, the shift should equal `rest`. The setter should throw for 0, -0.5, 1.5 and NaN and accept 1. Both managers should forward the value, and a fling (not dragging) should still never over-scroll whatever the ratio.

@@ -7,7 +7,8 @@
 
 /**
  * Over-scrolling for the pull-to-refresh list. While the user drags past either end, the items
- * follow at half speed, so RecyclerView.computeVerticalScrollOffset() goes below 0 at the top
+ * follow at a share of the finger's speed (half unless setOverScrollRatio says otherwise), so
+ * RecyclerView.computeVerticalScrollOffset() goes below 0 at the top
  * (RefreshLayout reads that as the pull) and past the end at the bottom (LoadMoreLayout). At rest
  * the list settles back to the refresh offset the header asks for, or to 0. The list's layout
  * manager does it: a linear one or a staggered grid.
@@ -40,6 +41,16 @@
          */
         private int overScroll;
         private int refreshOffset;
+        private static final float DEFAULT_OVER_SCROLL_RATIO = 0.5f;
+        /** The share of a drag past either end that the items follow. */
+        private float overScrollRatio = DEFAULT_OVER_SCROLL_RATIO;
+
+        void setOverScrollRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("over-scroll ratio must be above 0 and at most 1: " + ratio);
+            }
+            overScrollRatio = ratio;
+        }
 
         Tracker(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -91,7 +102,8 @@
             int scrolled = scroller.scrollVerticallyBy(dy - consumed);
             int rest = dy - consumed - scrolled;
             if (rest != 0 && dragging) {
-                shift(rest / 2);
+                // Truncates toward zero, as the integer halving did.
+                shift((int) (rest * overScrollRatio));
                 return dy;
             }
             return consumed + scrolled;
@@ -113,6 +125,16 @@
             super(context);
         }
 
+        /**
+         * Sets how far the items follow a drag past either end, as a share of the finger's
+         * travel: 1 keeps pace, smaller values feel stiffer. The default is 0.5.
+         *
+         * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+         */
+        public void setOverScrollRatio(float ratio) {
+            tracker.setOverScrollRatio(ratio);
+        }
+
         @Override
         public void setRefreshOffset(int offset) {
             tracker.setRefreshOffset(offset);
@@ -150,6 +172,16 @@
             super(spanCount, orientation);
         }
 
+        /**
+         * Sets how far the items follow a drag past either end, as a share of the finger's
+         * travel: 1 keeps pace, smaller values feel stiffer. The default is 0.5.
+         *
+         * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+         */
+        public void setOverScrollRatio(float ratio) {
+            tracker.setOverScrollRatio(ratio);
+        }
+
         @Override
         public void setRefreshOffset(int offset) {
             tracker.setRefreshOffset(offset);
